The inconformity answer in a declaration record can hold several options in one comma separated string, such as "a,b". The entity offers no way to ask whether a given option is among them. So every place that filters or renders many declarations has to split the string again for each record, which builds a new array and substrings every time. We want a cheap way to ask a record whether it holds a given option. The match must be exact, the same as splitting on commas, and the stored value and its format must stay unchanged.

The class is a plain data holder. Lombok writes its accessors, and MyBatis-Plus maps its fields one to one onto columns. Most of the fields hold one value each: a count, an amount, a date, or a yes/no style answer. The field `inconformity` is different. It is commented as whether the research organisation's setup conforms to policy, but the program stores several chosen options in it, joined by commas. A test builds a record with `setInconformity("a,b")`, so the multi-valued form is what the program really writes. The only access the class offers is the generated `getInconformity()`, which hands back the raw string.

Any code that wants to know whether a record selected a particular option probably fetches that string, splits it on commas, and loops over the pieces. For one record this costs nothing worth noting. But this check mostly happens in bulk: listing declarations, filtering them by answer, exporting them. There every record pays for a fresh array plus one new string per item, only to compare them and throw them away. The data is already in memory as one string, so all of that allocation can be skipped.

My plan is to give the entity a query that answers the question directly on the stored string. `containsInconformity(String option)` walks the string from comma to comma. For each segment it first compares the length with the option's length, and only when the lengths agree does it compare the characters in place with `regionMatches`. No array and no substring is ever made. The scan stops at the first match, and it also stops as soon as the rest of the string is shorter than the option, because no remaining segment could then be long enough.

The work goes into a private static helper that takes the string and the item. The public method just passes the field in. This keeps the scanning logic free of instance state, which makes it easy to reason about and easy to test through the public method. It also keeps the public method small.

I considered having the entity hold a parsed set next to the string, filled whenever the setter runs. I rejected it. Lombok generates the setter, so I would have to write it by hand and keep it in step with the chained-setter style. The extra field would also have to be hidden from MyBatis-Plus, from fastjson and from Java serialization. And it would change what `equals`, `hashCode` and `toString` cover. A read-only scan over the existing field touches none of that. The field, its column and its serialized form all stay the same.

The name matters for the frameworks around the entity. fastjson and bean introspection pick up methods whose names start with `get` or `is` and take no arguments. A method called `containsInconformity` that takes a parameter is neither. So it does not turn into a phantom JSON property or a mapped column. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected as well.

The semantics must match what a caller gets today from splitting on commas. Otherwise moving to the new method would quietly change which records match. Splitting does no trimming, so the scan does none either. " b" is a different item from "b". Splitting "a,,b" gives an empty middle item. An empty option could only ever match such an empty item, and nobody asks that question on purpose, so an empty option returns false. An option that itself contains a comma can never equal a single item, so it returns false straight away rather than matching across a boundary. A null option or a null stored answer both give false. That is the natural reading of "this record holds that option" when either side is missing.

Take the test's value "a,b" and ask for "b". Today the caller would split into ["a", "b"] and compare twice, creating an array and two strings. With the new method the scan starts at index 0 and finds the comma at index 1. That segment has length 1, the same as "b", so the character 'a' is compared and does not match. The scan moves on to index 2, finds no further comma, and treats the end of the string as the segment end. That segment has length 1 and holds 'b', so the answer is true, and nothing has been allocated.

Now take "ab" and ask for "a". A naive `contains` or `indexOf` check would wrongly say yes. Splitting gives ["ab"] and says no. The scan finds no comma, sees that the single segment has length 2 while the option has length 1, and skips the character comparison entirely. It then moves the start to 3. That is past the limit of string length minus option length, so the loop ends and the answer is false, the same as splitting gives.

The loop must always end. Each step sets the end to the next comma at or after the current start, or to the string length. The next start is one past that end, so start grows strictly on every pass. The loop condition `start <= csvLength - itemLength` also rejects an empty stored string at once, since 0 is not at most -1 for a one-character option. A trailing comma, as in "a,", still lets "a" match on the first segment. The empty tail segment after the comma is never compared, because an empty option has already been rejected.

Besides the method, two comments need to say what the method relies on. The field comment on `inconformity` should state that the value may hold several options separated by commas. That is the fact the method depends on, and future readers should not take the field for a single flag. The class header says Lombok generates the getters, setters, equals, hashCode and toString. It should gain a sentence noting that this multi-valued answer can be queried in place, so nobody is surprised to find one hand-written method in an otherwise generated bean.

Nothing that callers do today changes. `setInconformity` still returns `this` for chaining. The chained construction in the test still compiles and stores exactly "a,b". No field, type or annotation is touched, so inserts, queries and JSON output stay as they are. The serial version stays the same, since only a method is added.

A test should pin down exact-segment matching in these cases:
- "a,b" holds "a" and "b".
- "ab" does not hold "a".
- "a,b" does not hold "a,b" as one option.
- " b" is not "b".
- A null stored value, a null option, an empty option and an empty stored value all give false.
- A trailing comma does not stop the first item from matching.

Ideally the test also checks, for a handful of strings and options, that the result equals what splitting on commas and comparing would produce. That keeps the two paths in agreement if either one is touched later.

@@ -3,7 +3,8 @@
  * counts, research spending and compliance answers. Lombok generates the getters, setters, equals,
  * hashCode and toString, and chained setters return this so calls can be strung together.
  * MyBatis-Plus maps id as a database auto-increment key, so it stays null until the row is
- * inserted.
+ * inserted. The inconformity answer may hold several comma separated options and can be queried
+ * in place without splitting it.
  */
 package cn.meltetia.ttc.entity;
 
@@ -115,6 +116,10 @@
     //有无违反承诺
     private String nohaspromise;
     //设置研发机构是否符合政策规定
+    /**
+     * May hold several chosen options joined by commas, for example "a,b"; use
+     * containsInconformity to test for one option without splitting the string.
+     */
     private String inconformity;
 
     /**
@@ -123,6 +128,39 @@
     private Integer creator;
     private Date createtime;
 
+    /**
+     * Tells whether the comma separated inconformity answer holds the given option as one whole
+     * item, for example "b" in "a,b". Items are compared exactly and without trimming, the same
+     * way splitting the stored value on commas would compare them. The check walks the stored
+     * string in place, so filtering or rendering many records allocates no array or substrings.
+     *
+     * @param option the option to look for; null, empty or containing a comma never matches
+     * @return true when one of the items equals the option
+     */
+    public boolean containsInconformity(String option) {
+        return containsItem(inconformity, option);
+    }
+
+    private static boolean containsItem(String csv, String item) {
+        if (csv == null || item == null || item.isEmpty() || item.indexOf(',') >= 0) {
+            return false;
+        }
+        int itemLength = item.length();
+        int csvLength = csv.length();
+        int start = 0;
+        while (start <= csvLength - itemLength) {
+            int end = csv.indexOf(',', start);
+            if (end < 0) {
+                end = csvLength;
+            }
+            if (end - start == itemLength && csv.regionMatches(start, item, 0, itemLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
 
 
 }
